Every client built here buffers its request entities, because the builder switches that on when it is constructed and offers no way to change it. That is a poor fit for clients that upload large bodies. Let whoever sets up a client choose whether request entities are buffered, alongside the other builder settings. Clients that say nothing must keep buffering as they do today.

The public no-argument constructor builds its config with bufferingEntities(true), and its comment says this departs from the config builder's own defaults. So the choice is deliberate, but it is also final: once the object exists, the buffering value is fixed for every client that comes out of it. The config builder already takes the value as an argument. What is missing is a way for the person configuring the client to reach it. For small JSON requests buffering is harmless and probably helps when a request has to be sent twice. For a large upload it probably means collecting the whole body before anything goes out.

I want a setter on ClientBuilderImpl that takes a boolean and goes through with, the same way credentials does. That keeps the fluent style and means the builder it is called on is left alone, so a shared base builder can produce one buffering client and one streaming client. A constructor taking a boolean would also work, but new ClientBuilderImpl(false) tells a reader nothing, and it would fix the choice at construction while everything else is set fluently. Flipping the default to false is out: existing clients never asked for streaming, and some may depend on a body that can be repeated.

The awkward part is the type. credentials returns SerenityClientBuilder, and parts of the program hold the builder in a variable of that type as soon as it is constructed. Putting the option on the interface would touch a contract beyond this class, and probably other implementations of it. I therefore keep it on ClientBuilderImpl and return ClientBuilderImpl, so it can be followed by any other setter. The cost is that it has to come before the setters that return the interface type, and the method comment should say so.

Today new ClientBuilderImpl() carries buffering true, and following it with credentials("operator", "pw", "LOCAL") gives no opportunity to alter that. With the setter, new ClientBuilderImpl().bufferingEntities(false).credentials("operator", "pw", "LOCAL") should carry false through to the built client, provided copying a config preserves the buffering value; I expect it does, but that is worth checking in the config class. Leaving the call out still gives true, and bufferingEntities(true) on a fresh builder only restates the default.

The constructor comment should point to the new option, since it is where the default is explained. A test should pin down three things: an untouched builder still buffers, false survives a later credentials call, and calling the setter leaves the original builder buffering. The risk to document is that an unbuffered body may be readable only once, so a request that must be repeated, for example after an authentication challenge, may fail. That is why this stays an explicit choice.

@@ -23,7 +23,8 @@
 
     /**
      * Starts from the config builder's defaults (30-second timeouts, no credentials or endpoint)
-     * but switches request entity buffering on.
+     * but switches request entity buffering on. Clients that upload large bodies can switch it off
+     * again with {@link #bufferingEntities(boolean)}.
      */
     public ClientBuilderImpl() {
         this.config = SerenityClientConfig.builder().bufferingEntities(true).build();
@@ -42,6 +43,24 @@
     private ClientBuilderImpl with(Function<SerenityClientConfig.Builder, SerenityClientConfig.Builder> consumer) {
         return new ClientBuilderImpl(consumer.apply(SerenityClientConfig.builder(config)).build(), version,
             defaultAccept);
+    }
+
+    /**
+     * Chooses whether request entities are buffered before they are sent. Buffering is on unless
+     * this is called with false.
+     * <p>
+     * Without buffering a request body may be readable only once, so a request that has to be sent
+     * again, for example after an authentication challenge, may fail. Switch it off only for clients
+     * whose bodies are too large to buffer.
+     * <p>
+     * This option is not part of {@link SerenityClientBuilder}, so call it before the setters that
+     * return that type.
+     *
+     * @param bufferingEntities true to buffer request entities, false to send them unbuffered
+     * @return a new builder with the given choice; this builder is unchanged
+     */
+    public ClientBuilderImpl bufferingEntities(boolean bufferingEntities) {
+        return with(builder -> builder.bufferingEntities(bufferingEntities));
     }
 
     @Override
